The pay button under a selected saved UPI instrument can carry a broken label. When the order or its payable amount is not available, the user reads the word "null" after the pay text. When the instrument's own button text is blank, the button has no readable label at all. The button should always show sensible wording, because users decide to pay based on it.

The label passed as buttonString is instrument.actionButtonText when that is not null. Otherwise it is the R.string.pay text, a space and redpayState.orderState?.totalPayableAmount, joined with the + operator. The safe call correctly avoids a crash when orderState is null, but its null result goes straight into the concatenation, and Kotlin turns a null operand into the four letters "null". The elvis operator in front has a similar gap: it only reacts to null, so an empty or whitespace-only actionButtonText is accepted as the label.

Suppose R.string.pay resolves to "Pay" and actionButtonText is null. With orderState null, the present expression gives "Pay null", and the new code gives "Pay". With an amount that prints as "₹499", both give "Pay ₹499". If actionButtonText is "" and the amount is "₹499", the present label is an empty string, while the new one is "Pay ₹499". An amount that is itself an empty string now gives "Pay" instead of "Pay" with a trailing space.

I considered tying isVisible to the presence of an amount, so that the button disappears while the order is missing. That would leave a user with a selected row and no way forward, and it would change when payment can be started, which is a bigger decision than the wording of a label. Substituting a zero amount would be worse, because it states a price that nobody calculated. Dropping the amount and keeping the plain pay text claims nothing false and needs no new string resource. So isVisible, the footnote and the click handler stay as they are.

The two fallbacks make the expression too long to sit inside the argument list, so I move the label into a small private composable next to its only user. It has to be composable because it calls stringResource. It returns the instrument's own text first if that has visible characters, and only then looks at the order. I convert the amount with toString() after the safe call, which yields the same characters as the present concatenation for any non-null value, whatever the exact type of totalPayableAmount is. The comment above the button describes the old fallback, so it needs rewording too.

A UI test should render a selected instrument and check the button label in four cases: a non-blank actionButtonText shown unchanged, a null one with an amount, a null one with a null orderState, and a blank one with an amount. The third case should compare against the whole pay text, so that neither "null" nor a trailing space can slip back in. A non-blank actionButtonText together with a null orderState is also worth a check, since a missing order must not affect a label that the instrument supplies itself.

@@ -104,13 +104,11 @@
             }
         },
     )
-    // Visible only while the instrument is selected; without actionButtonText the label is the
-    // R.string.pay text, a space and the order's total payable amount, and the click passes the
-    // section's state.id.
+    // Visible only while the instrument is selected; the label comes from getPayButtonText, and
+    // the click passes the section's state.id.
     PaymentAnimatedButtonItemView(
         isVisible = instrument.isInstrumentSelected,
-        buttonString = instrument.actionButtonText
-            ?: (stringResource(id = R.string.pay) + " " + redpayState.orderState?.totalPayableAmount),
+        buttonString = getPayButtonText(instrument, redpayState),
         footnoteText = instrument.actionDescriptionText,
         onClick = {
             dispatch(
@@ -123,6 +121,28 @@
         }
     )
 
+}
+
+// Label of the pay button: the instrument's own text when it has one, otherwise the R.string.pay
+// text followed by the order's total payable amount.
+@Composable
+private fun getPayButtonText(
+    instrument: PaymentInstrumentUiState,
+    redpayState: RedPayState
+): String {
+    val actionButtonText = instrument.actionButtonText
+    if (!actionButtonText.isNullOrBlank()) {
+        return actionButtonText
+    }
+    val payText = stringResource(id = R.string.pay)
+    // The order or its amount can be missing; the pay text then stands alone, so that the button
+    // never shows "null" as the amount.
+    val payableAmount = redpayState.orderState?.totalPayableAmount?.toString()
+    return if (payableAmount.isNullOrBlank()) {
+        payText
+    } else {
+        "$payText $payableAmount"
+    }
 }
 
 @Composable
